Prices are always rounded to two decimal places and shown with at most two, whatever the currency. That is wrong for currencies whose minor unit is not two digits. Order amounts can arrive in the order's own currency code, and both the app currency and those codes can be any valid ISO 4217 code. A yen amount then shows cents the currency does not have, and a Kuwaiti dinar amount loses its third digit. Each currency should be rounded to and shown with its own number of decimal places. Currencies that use two, including every one in the symbol tables, must format exactly as they do today.

Every public format method ends in one of the two formatNumberByLocale overloads. Each overload has three paths: the custom symbol table, the special locale table, and the fallback that borrows the US pattern and swaps in the currency. All three round the amount with round(price, 2), whatever the code is. The number format comes from getNumberFormat or getSpecialNumberFormat, and both set only the minimum fraction digits, to 0 for a whole price and 2 otherwise. The maximum stays at whatever the locale's currency instance carries. For the US instance that is two digits, and the old comment in getNumberFormat says as much.

So the two-decimal assumption is built in twice, once in the rounding and once in the formatter, and neither place looks at the currency. getNumberFormat even receives the currency code and ignores it. The fallback path calls setCurrency after getNumberFormat. The NumberFormat contract says setCurrency does not update the fraction digits, so nothing brings the digits in line with the new currency.

Other currencies do reach this code. The app currency is read from the repository and only has to be a valid ISO 4217 code. The order screens pass each order's own currency code into formatPrice and formatCartPrice with a code argument. Take JPY 1234.56 through formatPrice(price, "JPY"). It is in neither table, so it goes to the fallback. The price is not whole, so the minimum is 2, round gives 1234.56, and the output is 1,234.56 after the US locale's symbol for yen. Yen has no minor unit, so it should read 1,235. KWD 1.125 is rounded to 1.13, because 1.125 times 100 is exactly 112.5 and Math.round takes it up, and it prints as 1.13. The dinar has three decimal places, so the right text is 1.125.

The fix is to take the count from the currency itself. Currency.getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. It gives -1 for pseudo-currencies such as XXX, which have no minor unit. For those I fall back to a DEFAULT_FRACTION_DIGITS constant of 2, which keeps today's behaviour. I put this in a small private getFractionDigits helper so that the rounding and the formatter use the same number.

One alternative is a hand-kept table of zero- and three-digit codes, like the symbol tables. That would drift out of date and duplicate data the JDK already carries. Another is to let the formatter pick the digits by building each format from a locale that uses the currency, as getSpecialNumberFormat already does for SEK. That changes symbol placement and separators for every code in the fallback, which is far more than this task asks for and would change the output of currencies that are right today. Asking Currency for the minor unit changes only the digits.

In both overloads I compute the digits once at the top and pass them to round on all three paths, in place of the literal 2. For the custom table, the comment that explains rounding before the whole-number test now says the rounding follows the currency's decimal places. Its GBP example stays true, because GBP uses two.

The formatter side goes into one shared applyFractionDigits helper that both getNumberFormat and getSpecialNumberFormat call, in place of their two identical if/else blocks. It sets the maximum to the currency's count. Then it sets the minimum to 0 for a whole price and to that count otherwise. Setting the maximum is the step that matters: without it the US instance would stop at two digits for KWD. Setting the maximum first also means the minimum never has to push it up.

In getSpecialNumberFormat the helper runs after setCurrency, as the old block did. In the fallback path getNumberFormat applies the digits before formatNumberByLocale calls setCurrency. That order is safe only because setCurrency leaves the fraction digits alone, which is what the NumberFormat contract says. It is the same order the old code relied on for its minimum.

I leave the whole-number test as it is. On the fallback and special paths it still sees the unrounded price. That means a non-whole JPY amount gets a minimum of 0, which equals the maximum, and prints no decimals, while a GBP 9.999 on the fallback-free table path is rounded first and becomes "UK£10" as before. Changing which price the test sees is a separate question from this task. The round helper already takes any non-negative number of places: with 0 the factor is 1, and with 3 it is 1000. I only extend its comment with those cases, for example that 1.125 stays 1.125 at three places.

I do not need a new exception path. The table codes are all valid, and the special and fallback paths already call Currency.getInstance on the code. The only difference is that getFractionDigits now makes that call first. A null code passed to formatCartPrice with a code argument still ends in a NullPointerException from Currency.getInstance, and an invalid code still ends in the same IllegalArgumentException, just a few lines earlier.

Nothing changes for two-digit currencies. For USD, GBP, BDT, CNY, AUD, SEK and every other code with a minor unit of two, the new maximum is 2, which is what the US and sv_SE currency instances already carry. The minimum is 0 or 2 by the same rule, and the rounding is to two places as before. So the "$7", "$7.50" and "UK£1,234.50" examples in the comments still hold. getSymbolCurrency and the sign and clamping logic of the public methods are untouched. I also update the class header comment, because it describes what every path does and should now mention the per-currency decimal places.

With the new lines, JPY 1234.56 rounds to 1235.0 and formats with zero digits as 1,235 after the symbol. KWD 1.125 stays 1.125 and prints three digits. KWD 2.5 becomes 2.500, where it used to be 2.50. A whole KWD 2.0 prints as 2, because whole prices still drop their decimals, just as "$7" does.

A test should cover four things: that JPY 1234.56 gives no decimal separator and rounds up to 1235, that KWD 1.125 and 2.5 keep three digits, that USD 7.0, 7.5 and GBP 1234.5 give exactly the strings in the comments, and that a pseudo-currency such as XXX still formats with two decimals. It should also check that the two-argument formatPrice and formatCartPrice honour the passed code's digits, not the app currency's.

@@ -4,8 +4,10 @@
  * in a static field and reset drops it, so callers share that currency until reset is called.
  * Every format method ends in a formatNumberByLocale overload, which picks one of three paths by
  * code: a custom symbol table, a locale that uses the currency, or the US pattern with the
- * currency swapped in. The public methods differ only in how they treat negative and zero amounts
- * and in the plus or minus prefix they add.
+ * currency swapped in. On every path the amount is rounded to, and shown with, the number of
+ * decimal places that the currency itself uses, so yen show none and Kuwaiti dinars show three.
+ * The public methods differ only in how they treat negative and zero amounts and in the plus or
+ * minus prefix they add.
  */
 package com.galririo.threesixty.domain.interactor;
 
@@ -39,6 +41,12 @@
 
     private static final String FORMAT_OPTION_POSITIVE = "+%s";
     private static final String FORMAT_OPTION_NEGATIVE = "-%s";
+
+    /**
+     * Decimal places used for codes that have no minor unit of their own, such as the ISO 4217
+     * pseudo-currencies.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private static CurrencyFormatterUseCase INSTANCE;
 
@@ -206,11 +214,13 @@
 
     private String formatNumberByLocale(double price) {
         String result;
+        int fractionDigits = getFractionDigits(mCurrencyCode);
         // The US pattern supplies grouping and decimals, then its "$" is stripped and the custom
         // symbol is put in front. GBP 1234.5 formats as "$1,234.50", then "1,234.50", then
-        // "UK£1,234.50". The price is rounded first, so 9.999 counts as whole and gives "UK£10".
+        // "UK£1,234.50". The price is rounded to the currency's decimal places first, so 9.999
+        // counts as whole and gives "UK£10".
         if (inSpecified(mCurrencyCode)) {
-            price = round(price, 2);
+            price = round(price, fractionDigits);
             String symbol = mCurrencyManager.get(mCurrencyCode);
             mNumberFormat = getNumberFormat(mCurrencyCode, price);
             result = String.format("%s%s", symbol,
@@ -219,14 +229,15 @@
             // Formats in a locale whose own currency matches, so symbol placement and separators
             // follow that locale.
             mNumberFormat = getSpecialNumberFormat(mCurrencyCode, price);
-            result = mNumberFormat.format(round(price, 2));
+            result = mNumberFormat.format(round(price, fractionDigits));
         } else {
             // The symbol is whatever the US locale shows for this code. The whole-number check
-            // here sees the unrounded price, while the rounded price is the one formatted.
+            // here sees the unrounded price, while the rounded price is the one formatted. A
+            // currency without decimals rounds to a whole number, so JPY 1234.56 shows as 1,235.
             mNumberFormat = getNumberFormat(mCurrencyCode, price);
             Currency currency = Currency.getInstance(mCurrencyCode);
             mNumberFormat.setCurrency(currency);
-            result = mNumberFormat.format(round(price, 2));
+            result = mNumberFormat.format(round(price, fractionDigits));
         }
 
         return result;
@@ -238,20 +249,21 @@
      */
     private String formatNumberByLocale(double price, String currencyCode) {
         String result;
+        int fractionDigits = getFractionDigits(currencyCode);
         if (inSpecified(currencyCode)) {
-            price = round(price, 2);
+            price = round(price, fractionDigits);
             String symbol = mCurrencyManager.get(currencyCode);
             mNumberFormat = getNumberFormat(currencyCode, price);
             result = String.format("%s%s", symbol,
                     mNumberFormat.format(price).replace(mNumberFormat.getCurrency().getSymbol(Locale.US), ""));
         } else if (isSpecial(currencyCode)) {
             mNumberFormat = getSpecialNumberFormat(currencyCode, price);
-            result = mNumberFormat.format(round(price, 2));
+            result = mNumberFormat.format(round(price, fractionDigits));
         } else {
             mNumberFormat = getNumberFormat(currencyCode, price);
             Currency currency = Currency.getInstance(currencyCode);
             mNumberFormat.setCurrency(currency);
-            result = mNumberFormat.format(round(price, 2));
+            result = mNumberFormat.format(round(price, fractionDigits));
         }
 
         return result;
@@ -285,7 +297,8 @@
     /**
      * Scales by 10^places, rounds to the nearest long and scales back. With 2 places, 3.14159
      * becomes 314.159, then 314, then 3.14. Math.round rounds halves up, so -2.125 becomes -212.5,
-     * then -212, then -2.12.
+     * then -212, then -2.12. With 0 places the factor is 1 and the value is rounded to a whole
+     * number, and with 3 places 1.125 stays 1.125.
      */
     private double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
@@ -298,13 +311,10 @@
 
     private NumberFormat getNumberFormat(String currencyCode, double price) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        // Whole prices drop the cents and others keep two, since the US currency format allows at
-        // most two fraction digits. So 7.0 shows as "$7" and 7.5 as "$7.50".
-        if (price == Math.floor(price) && !Double.isInfinite(price)) {
-            numberFormat.setMinimumFractionDigits(0);
-        } else {
-            numberFormat.setMinimumFractionDigits(2);
-        }
+        // Whole prices drop the decimals and others keep as many as the currency uses. The US
+        // pattern is only borrowed for grouping and symbol placement, so its own limit of two
+        // fraction digits is replaced. With US dollars 7.0 shows as "$7" and 7.5 as "$7.50".
+        applyFractionDigits(numberFormat, currencyCode, price);
         return numberFormat;
     }
 
@@ -323,12 +333,32 @@
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(currentLocale);
         Currency currency = Currency.getInstance(currencyCode);
         numberFormat.setCurrency(currency);
-        // Uses the same whole-number rule as getNumberFormat.
+        // Uses the same whole-number and decimal-place rule as getNumberFormat.
+        applyFractionDigits(numberFormat, currencyCode, price);
+        return numberFormat;
+    }
+
+    /**
+     * Shows whole prices without decimals and all others with exactly the currency's number of
+     * decimal places. The maximum is set first, so the minimum never exceeds it.
+     */
+    private void applyFractionDigits(NumberFormat numberFormat, String currencyCode, double price) {
+        int fractionDigits = getFractionDigits(currencyCode);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
         if (price == Math.floor(price) && !Double.isInfinite(price)) {
             numberFormat.setMinimumFractionDigits(0);
         } else {
-            numberFormat.setMinimumFractionDigits(2);
-        }
-        return numberFormat;
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+        }
+    }
+
+    /**
+     * Decimal places for the given code, from its ISO 4217 minor unit: 2 for USD, 0 for JPY and 3
+     * for KWD. Currency reports -1 for codes without a minor unit, and those use
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private int getFractionDigits(String currencyCode) {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        return (fractionDigits < 0) ? DEFAULT_FRACTION_DIGITS : fractionDigits;
     }
 }
